When one of the generated images in a create-history card fails to download, its slot gives no sign of it. It stays empty, and a tap still opens the history item as if the picture were there. The only way to get the image is to wait for the card to be bound again in full.

A slot whose download fails should say so, and a tap on it should load that one image again instead of opening the item. If the image arrives later after all, the failure message must disappear. Slots that load normally should behave as they do today.

Each slot with a non-empty URL starts a Glide request whose result goes to an ImageLoadTarget, and that target only overrides onResourceReady. Glide reports a failed load through onLoadFailed, which SimpleTarget inherits as an empty method. A network error or an expired URL therefore reaches the card and is dropped there, and nothing in the slot changes.

The slot is also marked clickable just before its URL is read, and the click listener always calls presenter.onHistoryClick(mImageWrapper, index). Take index 2 with a URL that cannot be fetched. Today the slot keeps whatever it showed while waiting, and a tap reports index 2 to the presenter as though there were an image to open. The user can neither tell a slow load from a dead one nor ask for another attempt.

The card needs to remember, per slot, that the last load failed. I add a BooleanArray of four entries next to mImageTargets, with the same indexing. Reading the state back from the slot's text would avoid the array, but the same text view probably also carries generation errors, and those must not turn into a retry. A separate flag keeps a missing result and a failed download apart.

The target has to tell the card about both outcomes. I give ImageLoadTarget a trailing callback that receives true on failure and false on success. It has an empty default, so any code that constructs the target with the current four arguments still compiles and behaves as before. The alternative is to pass the slot index and let the target reach into the card, but then the target would need to know how a failed slot looks, and that knowledge belongs in the card.

The failure path needs the same staleness check that onResourceReady already makes. If the bound item's name no longer matches the one the target was created for, the failure is ignored. Cancelling the old request should normally prevent such a late callback, but the success path guards against it anyway, and an outdated failure message on another item's slot would be just as wrong as an outdated picture.

Success has to report as well, because a failed Glide request is not necessarily finished for good. Glide can restart requests that have not completed when the connection returns, and the same target then receives onResourceReady after an earlier onLoadFailed. If only a tap cleared the flag, the recovered image would sit under the failure text, and a tap would reload it instead of opening it. Reporting false right after the staleness check covers this case.

All changes that a failed load makes to the slot's look go through setSlotLoadFailed. It returns early when the flag already has the requested value, so an ordinary successful load touches neither the background nor the text. On failure it sets the Button_Grey background and the text 加载失败，点击重试. When the flag is cleared it empties the text and restores the waiting background, which is null if the loading grid stays visible behind the slots and grey otherwise. That choice depends on the cms_as_home_create_always_loading setting, so I move the read into a small helper that bindData uses too, with the same key, default and comparison.

Clearing the flag belongs in clearImageTarget. That function already ends whatever load a slot had, and a failure flag describes exactly that load. With the reset there, every caller that cancels a slot's request also drops its failure state, so a recycled card cannot show a failure from the previous item. It also keeps the retry short: it clears the slot, which brings back the waiting look, and starts the load again.

The retry must issue the same request as the bind, so I move the Glide call into loadSlotImage and use it from both places. Priority, size override and RGB_565 format stay as they are. In the bind the call receives isFinished for the fade, as now. A retry passes true, since the user is watching that slot and the image replaces a waiting state. The URL is asked for again from ASHomeCreateModel.getImageUrl with the current spaceItem, so no URL has to be stored per slot.

Order matters in one place. Glide can report a failure synchronously from inside into, for instance when the model is null, and that happens before the returned target is stored in mImageTargets. This does no harm here: clearImageTarget runs before the load starts, so nothing resets the flag afterwards, and the target is then stored and can be cleared on the next tap. The failure callback itself starts no new load, which Glide does not allow from within a target callback.

With the new behaviour, the failing URL at index 2 sets mSlotLoadFailed[2] to true and the slot shows its message. A tap calls retrySlotImage(2), the presenter is not called, and the flag goes back to false while the new request runs. If that request succeeds, the next tap reports index 2 to the presenter as usual. If it fails again, the message returns. Index 0, whose image loaded the first time, has a false flag throughout, and its taps always go to onHistoryClick.

Tests should pin down four things. A failed load followed by a tap starts a new load and does not call onHistoryClick. A failure followed by onResourceReady on the same target removes the text and makes the tap open the item again. Clearing a failed slot resets its flag, so the next bind starts clean. A failure for an item whose name no longer matches changes nothing. It is also worth checking by hand that the message fits in the narrow slots when all four sit in one row.

@@ -65,6 +65,12 @@
      */
     private val mImageTargets = arrayOfNulls<ImageLoadTarget>(4)
 
+    /**
+     * Is true for each slot whose last image load failed. A tap on such a slot loads the image
+     * again instead of opening the item. Indexed like mImageTargets.
+     */
+    private val mSlotLoadFailed = BooleanArray(4)
+
     override fun getCardType(): Int {
         return CardType2.IMAGE
     }
@@ -152,8 +158,7 @@
         // Read before visibility is changed below. It is true when the previous bind showed only
         // the loading state, and only then do newly loaded images fade in.
         val isFinished = mImageWrapper.visibility == View.GONE
-        val alwaysLoading =
-            CmsConfig.getInt("cms_as_home_create_always_loading", 1) == 1
+        val alwaysLoading = shouldKeepLoadingGrid()
         val resultErrorList = spaceItem?.content?.extra?.resultErrors?.mapNotNull { it.message } ?: listOf()
         // Status 1 is the only status that shows the image slots. Any other status falls through
         // to the loading-only state.
@@ -172,13 +177,7 @@
                 iconSvgImageLayout.isClickable = true
                 val imageUrl = ASHomeCreateModel.getImageUrl(spaceItem, index)
                 if (StringUtils2.isNotEmpty(imageUrl)) {
-                    // Decodes at exactly the slot size in RGB_565, which uses half the memory per
-                    // pixel of ARGB_8888. The target is stored so clearImageTarget can cancel it.
-                    mImageTargets[index] = Glide.with(context.applicationContext).load(imageUrl?.let { UrlUtils.normalize(it) })
-                        .priority(Priority.IMMEDIATE).override(mImageWidthHeight[0], mImageWidthHeight[1])
-                        .format(DecodeFormat.PREFER_RGB_565).into(
-                            ImageLoadTarget(cardData, this, isFinished, iconSvgImageLayout)
-                        )
+                    loadSlotImage(index, imageUrl, cardData, isFinished)
                 } else {
                     // Items created up to this timestamp are hidden instead of showing an error
                     if (spaceItem?.content?.gmtCreate == null || spaceItem?.content?.gmtCreate!! > 1752105600000L) {
@@ -224,6 +223,50 @@
     private fun clearImageTarget(index: Int) {
         mImageTargets[index]?.let { Glide.with(context.applicationContext).clear(it) }
         mImageTargets[index] = null
+        // A failure belongs to the load that is dropped here, so it goes with it.
+        setSlotLoadFailed(index, false)
+    }
+
+    /**
+     * True when the loading grid stays visible behind the image slots.
+     */
+    private fun shouldKeepLoadingGrid(): Boolean {
+        return CmsConfig.getInt("cms_as_home_create_always_loading", 1) == 1
+    }
+
+    /**
+     * Decodes at exactly the slot size in RGB_565, which uses half the memory per pixel of
+     * ARGB_8888. The target is stored so clearImageTarget can cancel it.
+     */
+    private fun loadSlotImage(index: Int, imageUrl: String?, cardData: CardItem, animate: Boolean) {
+        mImageTargets[index] = Glide.with(context.applicationContext).load(imageUrl?.let { UrlUtils.normalize(it) })
+            .priority(Priority.IMMEDIATE).override(mImageWidthHeight[0], mImageWidthHeight[1])
+            .format(DecodeFormat.PREFER_RGB_565).into(
+                ImageLoadTarget(cardData, this, animate, mImageLayoutList[index]) { failed ->
+                    setSlotLoadFailed(index, failed)
+                }
+            )
+    }
+
+    /**
+     * Puts a failed slot back into its waiting look and requests its image again.
+     */
+    private fun retrySlotImage(index: Int) {
+        val item = cardData ?: return
+        clearImageTarget(index)
+        loadSlotImage(index, ASHomeCreateModel.getImageUrl(spaceItem, index), item, true)
+    }
+
+    /**
+     * Shows the failure message in a slot, or restores the waiting look once the failure is over.
+     */
+    private fun setSlotLoadFailed(index: Int, failed: Boolean) {
+        if (mSlotLoadFailed[index] == failed) return
+        mSlotLoadFailed[index] = failed
+        val layout = mImageLayoutList[index]
+        layout.imageView.background =
+            if (!failed && shouldKeepLoadingGrid()) null else ColorDrawable(ResourceUtil.getColor("Button_Grey"))
+        layout.textView.setText(if (failed) "加载失败，点击重试" else null)
     }
 
     override fun initViews() {
@@ -285,7 +328,12 @@
         mImageLayoutList.forEachIndexed { index, layout ->
             layout.setOnClickListener(object : DebouncedClickListenerBase(true) {
                 override fun onDebouncedClick(v: View) {
-                    presenter.onHistoryClick(mImageWrapper, index)
+                    // A slot whose load failed has no image to open, so the tap retries it.
+                    if (mSlotLoadFailed[index]) {
+                        retrySlotImage(index)
+                    } else {
+                        presenter.onHistoryClick(mImageWrapper, index)
+                    }
                 }
             })
         }
@@ -309,8 +357,15 @@
         private val cardData: CardItem,
         private val card: ASHomeCreateImageCard,
         private val animate: Boolean,
-        private val layout: RoundedImageLayout
+        private val layout: RoundedImageLayout,
+        private val onLoadResult: (failed: Boolean) -> Unit = {}
     ) : SimpleTarget<Drawable>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A failure for an item that is no longer bound is dropped, like a stale image.
+            if (cardData.name != card.cardData?.name) return
+            onLoadResult(true)
+        }
+
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
@@ -319,6 +374,9 @@
             // The card may have been rebound to another item while loading. A result whose item
             // name no longer matches is dropped.
             if (cardData.name != card.cardData?.name) return
+            // Glide may restart a failed request by itself, for example when the connection
+            // returns, so an earlier failure message has to go.
+            onLoadResult(false)
             // Fades in only when the card is actually on screen and the previous state was
             // loading. Otherwise the image appears at once.
             if (card.isShown && card.getGlobalVisibleRect(Rect()) && animate) {
